The points-mall adapter keeps the caller's list as its own, so `addMore` writes later pages into a list it does not own. It crashes if `setData` has not been called or was given null, and it also fails if the list given to `setData` cannot grow. The adapter should keep its own copy, so the first page can be a fixed or empty list and the caller's data stays unchanged.

Today `setData` stores the reference it receives in `integralGoodsInfos`, and `addMore` calls `addAll` on that same reference. The adapter and whoever built the page therefore share one list, and every later page is appended into an object the caller still holds. The activity passes `goods.getIntegralGoodsInfos()` straight into both `setData` and `addMore`. After a few pages, the first page's list held by the response object or presenter has quietly grown to the whole scroll history. If that list is handed to `setData` again on a refresh, the stale pages come back. Two harder failures follow from the same design. `addMore` reads `this.integralGoodsInfos.size()` with no list in place before the first `setData`, or after `setData(null)`, which the comment presents as a valid way to empty the list. That throws a NullPointerException. A first page that arrives as a fixed-size or immutable list makes `addAll` throw UnsupportedOperationException. The `addMore` comment even says `setData` "must come first with a list that accepts additions", which documents the trap instead of removing it.

I want the adapter to own its backing list. The field becomes a final `ArrayList` created with the adapter. `setData` clears it and copies the given entries in, and treats null as "no entries". `addMore` appends to that owned list. I considered only adding a null check in `addMore` and creating a list lazily there. That would remove one crash but still mutate the caller's list and still fail on unmodifiable first pages. Copying fixes all three with one rule. A copy of a page of goods entries costs only references, so it is cheap.

For `addMore` I also return early when the incoming page is null or empty. A null page would otherwise throw inside `addAll`. An empty page only produces a zero-length insert notification, so skipping it changes nothing a caller relies on. `getItemCount` can keep its null check. It is now redundant but harmless, and I leave it alone. The comments on the field, `setData` and `addMore` have to be rewritten, because they describe caller ownership and the ordering requirement that no longer exist. One thing a caller could notice: changing the list after passing it to `setData` no longer shows up in the adapter. Nothing in the activity appears to rely on that, though that is probably worth confirming.

Take an example. `setData` gets a list of 10 entries, then `addMore` gets 5. Today the caller's list grows to 15 and insertion of 5 items at position 10 is notified. With the new lines the adapter's own list holds 15, the caller's list still has 10, and the notification is the same: 5 items at 10. In a second case, `addMore` gets 5 entries with no prior `setData`. Today that is a NullPointerException. With the new lines the 5 items are inserted at position 0.

A test should pin down four things. The list passed to `setData` keeps its size after `addMore`. `setData(Collections.<IntegralGoodsInfo>emptyList())` followed by `addMore` gives a matching item count. `setData(null)` yields 0 items. `addMore(null)` leaves the count unchanged.

@@ -26,16 +26,17 @@
 import com.alvetor.sls.data.entity.IntegralGoodsInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegraMallAdapter extends RecyclerView.Adapter<IntegraMallAdapter.IntegraMallView> {
 
 
     /**
-     * Backing list, owned by the caller after `setData` and changed in place by `addMore`. It
-     * stays null until the first `setData`.
+     * Backing list, owned by the adapter. `setData` copies the caller's entries into it and
+     * `addMore` appends to it, so lists passed in by the caller are never changed.
      */
-    private List<IntegralGoodsInfo> integralGoodsInfos;
+    private final List<IntegralGoodsInfo> integralGoodsInfos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Built lazily from the first parent's context and reused for every later row.
@@ -52,19 +53,25 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Passing null empties the list, because
-     * `getItemCount` then reports 0.
+     * Replaces the whole list with a copy of the given entries and redraws every row. Passing
+     * null empties the list.
      */
     public void setData(List<IntegralGoodsInfo> integralGoodsInfos) {
-        this.integralGoodsInfos = integralGoodsInfos;
+        this.integralGoodsInfos.clear();
+        if (integralGoodsInfos != null) {
+            this.integralGoodsInfos.addAll(integralGoodsInfos);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends to the list given to `setData`, so `setData` must come first with a list that
-     * accepts additions. For example, with 10 items held and 5 added, it notifies the insertion of
-     * 5 items starting at position 10.
+     * Appends the given entries to the adapter's own list; it works before any `setData` and
+     * leaves the caller's lists untouched. For example, with 10 items held and 5 added, it
+     * notifies the insertion of 5 items starting at position 10. A null or empty page adds nothing.
      */
     public void addMore(List<IntegralGoodsInfo> integralGoodsInfoList) {
+        if (integralGoodsInfoList == null || integralGoodsInfoList.isEmpty()) {
+            return;
+        }
         int start = this.integralGoodsInfos.size();
         this.integralGoodsInfos.addAll(integralGoodsInfoList);
         notifyItemRangeInserted(start, integralGoodsInfoList.size());
